When the insight summary pipeline reports COMPLETED but its content is missing or is not an `InsightSummaryRecord`, the reaction only discovers this by throwing. It casts the content, calls `summary()` on it, catches the resulting exception and logs it with a full stack trace. This function runs on every summary request, so a pipeline that keeps completing without usable content pays for building and printing a stack trace each time.

Detect these outcomes directly and log them with a short message that names the mining insight id. The error map returned to callers stays the same.

Today `activate` checks that there is exactly one argument and reads the mining insight id. It builds the request through `generationObserver.createRequestPipelineData` and runs `generationPipeline.execute`. When the status is COMPLETED it casts `responseData.getContent()` to `InsightSummaryRecord` and returns the success map holding `String.valueOf(generatedSummary.summary())`. Every failure inside the try block lands in the single `catch (Exception e)`. That block logs "Failed to generate Insight's summary" together with the exception, and the method then falls through to `FunctionReturnHelper.returnErrorMap()`.

The expensive part is how two expected outcomes are reported. If the pipeline completes with null content, the cast succeeds and `generatedSummary.summary()` throws a NullPointerException. If the content has another type, the cast throws a ClassCastException. Either way the JVM builds the exception and fills in its stack trace. The logger then formats and writes that whole trace, and the request still ends in the error map.

This is a reaction function that is probably evaluated whenever an expression asks for a summary. A pipeline that keeps completing without a record, for example for insights with nothing to summarise, would repeat this on every call. A thrown exception is not the problem in itself. The cost is stack-trace capture and multi-line log output on a path that can be checked in a couple of comparisons.

I will read the content into an `Object` and test it with a pattern-matching `instanceof InsightSummaryRecord generatedSummary`. A successful match returns exactly the same success map as before, including the `String.valueOf` behaviour that turns a null `summary()` into the text "null". When the match fails, a small private static helper logs one plain line at error level. The line keeps the existing prefix "Failed to generate Insight's summary" and adds either "no content" or the content's class name, plus the mining insight id. No exception object is created, so there is no trace to fill or print.

I considered two alternatives and rejected both. Narrowing the catch to ClassCastException and NullPointerException would still pay for the throw. Moving the check outside the try would let an exception from `returnSuccessMap` or `Type.STRING.valueOf` escape to the caller, which is a behaviour change nobody asked for. So the whole block stays inside the try, and the catch still handles genuine failures of the observer or the pipeline unchanged. Non-COMPLETED statuses keep falling through to the error map without a log line, as the existing comment says. The comment above the try claims a failed cast ends in the catch, which will no longer be true, so I rewrite it. The pattern binding needs Java 16 or later. The code already calls `summary()` as a record accessor, so records, and with them that language level, are probably in use.

Two examples. Suppose the pipeline returns COMPLETED with null content for id 42. Today that throws a NullPointerException, logs the message with a full stack trace and returns the error map. Afterwards it logs "Failed to generate Insight's summary: no content for mining insight 42" on one line and returns the same error map. Now suppose it returns COMPLETED with a record whose `summary()` is "Throughput dropped". Both versions return the success map wrapping the string "Throughput dropped". Callers such as the Spring configuration that constructs the reaction are unaffected, since the constructor and `getKey` do not change.

Tests should cover four cases. A completed record with a summary returns the success map. A completed record whose summary is null yields "null". Completed null content and completed content of another type both return the error map without throwing. An exception from `execute` still returns the error map and is logged with its cause.

@@ -42,8 +42,9 @@
     ParameterCountException.check(args, 1, 1);
     Long miningInsightId = args[0].longValue();
 
-    // Any exception, including a failed cast of the content, ends in the error map and is not
-    // passed to the caller.
+    // Any exception thrown while generating ends in the error map and is not passed to the caller.
+    // Missing or unexpected content is checked for directly instead, so that this outcome does not
+    // pay for creating, filling and logging a stack trace each time it recurs.
     try {
       LongPipelineData requestRecord = generationObserver.createRequestPipelineData(miningInsightId);
       ResultPipelineData<?, ?> responseData = generationPipeline.execute(requestRecord);
@@ -51,9 +52,13 @@
       // Only COMPLETED yields the summary. Every other status falls through to the error map
       // without a log line.
       if (responseData.getPipelineStatus() == PipelineStatus.COMPLETED) {
-        InsightSummaryRecord generatedSummary = (InsightSummaryRecord) responseData.getContent();
-        // String.valueOf turns a null summary into the text "null", not a null value.
-        return FunctionReturnHelper.returnSuccessMap(Type.STRING.valueOf(String.valueOf(generatedSummary.summary())));
+        Object content = responseData.getContent();
+        if (content instanceof InsightSummaryRecord generatedSummary) {
+          // String.valueOf turns a null summary into the text "null", not a null value.
+          return FunctionReturnHelper.returnSuccessMap(Type.STRING.valueOf(String.valueOf(generatedSummary.summary())));
+        }
+        // Missing or foreign content ends in the error map with a single log line.
+        logUnusableContent(miningInsightId, content);
       }
     } catch (Exception e) {
       LOG.error("Failed to generate Insight's summary", e);
@@ -61,4 +66,14 @@
 
     return FunctionReturnHelper.returnErrorMap();
   }
+
+  private static void logUnusableContent(Long miningInsightId, Object content) {
+    // The cause is known here, so no exception is created and no stack trace is written.
+    if (content == null) {
+      LOG.error("Failed to generate Insight's summary: no content for mining insight {}", miningInsightId);
+    } else {
+      LOG.error("Failed to generate Insight's summary: unexpected content {} for mining insight {}",
+          content.getClass().getName(), miningInsightId);
+    }
+  }
 }
